Simplify how clearFocusOnKeyboardDismiss keeps its state. Whether the keyboard has appeared only matters while the element is focused, yet it is held for the modifier's whole life and has to be reset by hand from the focus callback, which needs nested conditions to do it safely. Tie that knowledge to the focus session itself so there is nothing to reset. The modifier's signature and its normal behaviour stay the same: only an open-then-closed keyboard clears focus. One difference is acceptable: focus that leaves and returns before recomposition may count as one uninterrupted session.

The modifier keeps two pieces of state side by side at the top of the composed block. isFocused mirrors the focus callback, and keyboardAppearedSinceLastFocused records that the keyboard has been open since focus arrived. The second is only ever set and tested inside the block guarded by isFocused.value, but it lives outside that block, so it survives the loss of focus. That mismatch in lifetime is the whole reason a reset exists.

The reset sits in onFocusEvent, and it drags more logic along. The callback may fire repeatedly with the same focus state, and a bare reset on every focused event would wipe the flag in the middle of a session. So the callback compares old and new values first, assigns, then checks again whether the new value is true before clearing the flag. Three steps and a two-line comment protect one assignment, and anyone touching the focus handling has to understand the keyboard handling as well.

Composition already offers the lifetime I want. The comment above the guard says that when focus leaves, the produceState leaves composition with it. Anything remembered inside that same branch is forgotten at the same moment, so a flag declared there starts as false each time the branch is entered anew. Moving the flag in makes the manual reset redundant, and once the reset goes, the callback only has to copy it.isFocused into isFocused.

The comparison in the callback can go too. mutableStateOf uses structural equality by default, so writing true over true is not treated as a change and invalidates nobody. Repeated events therefore cannot restart or disturb a session: the branch stays composed and its remembered flag is not touched by the callback at all. I want a short comment there, because the missing check could otherwise look like an oversight.

I could leave the body inline and merely shift the declaration down a few lines. I prefer a small private composable, ClearFocusAfterKeyboardDismiss, because the flag is correct only if its owner is composed for exactly one focus session, and a function with its own KDoc is a good place to state that condition. It also means the read of isKeyboardOpen happens in that function's own scope, so a keyboard change probably recomposes only the watcher and not the surrounding composed block. Replacing the flag with a flow that waits for open and then closed would also work, but it changes how the observation is consumed and is more than this clean-up needs.

Take the ordinary sequence: focus arrives with the keyboard closed, the keyboard opens, then it closes. Today the callback sets isFocused to true and the flag to false; the effect runs with isKeyboardOpen false and does nothing, runs again with true and sets the flag, then runs with false, finds the flag true and calls clearFocus. In the new form the flag begins as false because the watcher has just entered composition, and the same three runs of the effect do nothing, set keyboardAppeared to true, and call clearFocus. If the keyboard never opens, both forms stop after the first run and focus is kept.

A second focus session is where the reset used to matter. Suppose the keyboard opened in the first session, focus then moved away, and it returns later with the keyboard closed. Today the old flag is still true until the callback sets it to false on the new focus; without that line the effect would clear focus at once. In the new form the watcher has left composition in between, so the true value is gone and the new session reads false. The outcome is the same, but it no longer depends on a separate line being remembered.

There is one corner where the two differ. If focus leaves and comes back before any recomposition, the branch never leaves composition. Today the callback still sets the flag to false, while the effect does not restart because its key is unchanged. With the keyboard open throughout, the flag then stays false, and closing the keyboard does not clear focus. In the new form keyboardAppeared is still true, so closing the keyboard clears it. That treats the blip as one continuous session, which fits the stated purpose of the modifier, and I accept it as the only visible difference.

The rest follows from this. Both states can use property delegation, so the code reads plain booleans instead of .value, and assignment through by needs the setValue import next to the existing getValue one. The header comment describes two flags and a reset on each new focus, which becomes false, so it has to describe the watcher's lifetime instead. rememberIsKeyboardOpen keeps its signature, and the public function keeps its name, parameters and return type, so callers do not need to change.

Tests should pin the sequences down and not the structure. Focus, open, close must clear focus; focus with the keyboard closed and never opened must keep it; and a session that saw the keyboard, followed by a blur, a recomposition and a refocus with the keyboard closed, must also keep it. A case with repeated focused events while the keyboard is open guards the simplified callback. The keyboard state probably has to be driven through the view's layout, so an instrumented Compose test is the likely home for these.

@@ -1,9 +1,9 @@
 /*
  * Provides a modifier that drops focus from an element once the on-screen keyboard closes after
- * having opened while that element was focused. Two remembered flags carry the state: isFocused
- * follows onFocusEvent, and keyboardAppearedSinceLastFocused is reset on each new focus and set
- * once the keyboard is seen open. Keyboard visibility is observed only while focused, through a
- * produceState fed by a global layout listener.
+ * having opened while that element was focused. isFocused follows onFocusEvent and decides whether
+ * the keyboard watcher is composed at all. The watcher remembers that the keyboard has appeared and
+ * forgets it on leaving composition, so each focus session starts afresh. Keyboard visibility is
+ * observed only while focused, through a produceState fed by a global layout listener.
  */
 package com.melnelix.ui.common.util
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusEvent
@@ -28,39 +29,33 @@
  * and the keyboard is dismissed after having appeared.
  */
 fun Modifier.clearFocusOnKeyboardDismiss(): Modifier = composed {
-    var isFocused = remember {
-        mutableStateOf(false)
-    }
-    val keyboardAppearedSinceLastFocused = remember {
-        mutableStateOf(false)
-    }
+    var isFocused by remember { mutableStateOf(false) }
     // Observation is composed only while focused; when focus leaves, the produceState leaves
     // composition and its layout listener is removed.
-    if (isFocused.value) {
-        val isKeyboardOpen by rememberIsKeyboardOpen()
+    if (isFocused) {
+        ClearFocusAfterKeyboardDismiss()
+    }
+    // Writing an equal value is not a state change, so repeated events do not disturb a session.
+    onFocusEvent { isFocused = it.isFocused }
+}
 
+/**
+ * Clears focus once the keyboard closes after having been open. Compose this only while the element
+ * is focused: leaving composition is what makes it forget that the keyboard has appeared.
+ */
+@Composable
+private fun ClearFocusAfterKeyboardDismiss() {
+    val focusManager = LocalFocusManager.current
+    val isKeyboardOpen by rememberIsKeyboardOpen()
+    var keyboardAppeared by remember { mutableStateOf(false) }
 
-        val focusManager = LocalFocusManager.current
-
-        // Restarts on every change of isKeyboardOpen. Because of the flag, a keyboard that was
-        // already closed when focus arrived does not clear focus; only an open-then-closed
-        // sequence does.
-        LaunchedEffect(isKeyboardOpen) {
-            if (isKeyboardOpen) {
-                keyboardAppearedSinceLastFocused.value = true
-            } else if (keyboardAppearedSinceLastFocused.value) {
-                focusManager.clearFocus()
-            }
-        }
-    }
-    onFocusEvent {
-        // Repeated events with an unchanged focus state are ignored, so they cannot reset the flag
-        // partway through a focus session.
-        if (isFocused.value != it.isFocused) {
-            isFocused.value = it.isFocused
-            if (isFocused.value) {
-                keyboardAppearedSinceLastFocused.value = false
-            }
+    // Restarts on every change of isKeyboardOpen. Because of the flag, a keyboard that was already
+    // closed when focus arrived does not clear focus; only an open-then-closed sequence does.
+    LaunchedEffect(isKeyboardOpen) {
+        if (isKeyboardOpen) {
+            keyboardAppeared = true
+        } else if (keyboardAppeared) {
+            focusManager.clearFocus()
         }
     }
 }
